The BMI on the exercise data screen is wrong for some stored profiles. Any height under one metre is divided by 1 instead of its real squared value, so a 90 cm profile weighing 60 kg shows a BMI of 60. A stored height of zero does the same and simply echoes the weight back as the BMI. An empty or non-numeric stored height or weight makes the screen fail while it opens. BMI should use the real height. When height or weight is unusable, the screen should show "0" like its other empty counters, not an invented figure or a failure.

getBMI reads the height and weight from preferences and converts them to metric when the stored type is 0. It squares the height in metres and divides the weight by that value. Before dividing, it checks `(int) height == 0` and replaces the divisor with 1 if the check holds. The intent was clearly to avoid dividing by zero. Because the squared height is truncated before the comparison, though, every height below one metre satisfies the check: 0.81, 0.5 and 0.0 all truncate to 0. The divisor then becomes exactly 1 instead of the real value.

Two concrete inputs show the damage. With height "90" and weight "60", type 1, the code computes 0.9 squared as 0.81, truncates it to 0, replaces it with 1, and returns "60". The correct result is 60 / 0.81 = 74.07, shown as "74". With height "0" it also returns "60", which is just the weight. A zero height has no meaningful BMI at all, and showing the weight as if it were one is misleading.

The parsing has a related weakness. Both values go straight into Float.parseFloat. An empty stored string throws NumberFormatException, and a null one throws NullPointerException. getBMI runs inside onCreate, so either exception takes the whole screen down. Negative stored values are not rejected either, and a negative weight would produce a negative BMI.

I want one rule for all of these cases. Height and weight are each parsed into a positive float. Anything missing, unparsable, infinite, zero or negative counts as unusable. If either value is unusable, getBMI returns "0", which matches how the rest of the screen shows absent data: the counters read "0" when their extras are missing. If both values are usable, the real squared height is the divisor with no clamping. That restores the correct result for short heights, and dividing by zero can no longer happen because the height is known to be positive.

I considered keeping the clamp and only dropping the `(int)` cast, so the check becomes `height == 0`. That fixes heights under one metre, but a zero height would still return the weight as the BMI, and it does nothing about parse failures. A small private parser that returns 0 for every bad input keeps getBMI short and lets a single `height <= 0 || weightF <= 0` check cover all the bad cases. Its logic is trimming, parsing, a positivity test and catching NumberFormatException. NaN fails the `> 0` test on its own, and infinity is excluded explicitly.

Normal profiles are unaffected. Height "170" and weight "60" still give 2.89 and a displayed "20". The weight defaults of "50.0" for pounds and "60" for kilograms are unchanged, as is the truncation of the result to an int. The heightType 0 path still passes the raw stored height through Utils.feetToCm. The new parsing makes the result of that call safe to read, but if feetToCm itself rejects a null input, that would still need to be checked there. The result of Utils.poundToKg goes through the same parser, so a bad pound value also yields "0" instead of an exception.

The getBMI doc comment and the comment describing the old clamp both become false, so both are rewritten. The comment now records the 90 cm example and the "0" result for unusable inputs. The onCreate code that displays height and weight stays as it is, since only the BMI calculation is at fault.

A test should pin the following. Height "170" with weight "60" gives "20". Height "90" with weight "60" gives "74". Height "0" gives "0". An empty height string gives "0" without throwing. A negative weight gives "0". Height "100" with weight "60" should give "60", because the square is exactly 1 and is used as a real divisor rather than a clamped one.

@@ -251,7 +251,9 @@
     /**
      * Converts stored height and weight to metric and returns weight over height squared,
      * truncated to an int string. Example: height "170" and weight "60" (type 1) give 1.7 * 1.7 =
-     * 2.89 and 60 / 2.89 = 20.76, returned as "20".
+     * 2.89 and 60 / 2.89 = 20.76, returned as "20". Heights under 1 m use their real square:
+     * height "90" gives 0.81 and 60 / 0.81 = 74.07, returned as "74". When the height or weight
+     * is missing, not a number or not positive, "0" is returned instead of a made-up value.
      */
     public String getBMI() {
         int weightType = appArgs.getInt("weightType", 1);
@@ -263,18 +265,19 @@
         // read as kilograms with default "60".
         if (weightType == 0) {
             String weight = appArgs.getString("weight", "50.0");
-            weightF = Float.parseFloat(Utils.poundToKg(weight));
+            weightF = parsePositive(Utils.poundToKg(weight));
         } else {
             String weight = appArgs.getString("weight", "60");
-            weightF = Float.parseFloat(weight);
+            weightF = parsePositive(weight);
         }
         // BMI divides by the square of the height in metres
-        double heightMeter = Float.parseFloat(heightStr) / 100.0;
+        double heightMeter = parsePositive(heightStr) / 100.0;
         double height = heightMeter * heightMeter;
-        // The squared height is truncated before the check, so any height under 1 m (squared value
-        // below 1) makes the divisor exactly 1, which also prevents dividing by zero.
-        if ((int) height == 0) {
-            height = 1;
+        // Without a usable height or weight there is no meaningful BMI, so the screen shows "0"
+        // like its other empty counters. Any positive height is used as is, so heights under 1 m
+        // are divided by their real squared value and a zero divisor cannot occur.
+        if (height <= 0 || weightF <= 0) {
+            return "0";
         }
         // The cast drops the fractional part rather than rounding, so 20.99 is shown as "20".
         return (int) (weightF / height) + "";
@@ -293,6 +296,22 @@
     }
 
     /**
+     * Parses a stored height or weight, returning 0 when it is missing, not a number, infinite or
+     * not positive, so getBMI can treat it as unusable instead of failing.
+     */
+    private static float parsePositive(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed > 0 && !Float.isInfinite(parsed) ? parsed : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Toolbar left-icon handler; closes the screen.
      */
     private void onBackClick(View view) {
